When a server response carries a return code that the error table does not list, the user sees only the generic "操作失败", even when the response includes the server's own "errorMsg" text. When the response has no usable code but does carry "errorMsg", the user gets the whole raw JSON string as the toast. Both cases should show the server's message. Listed codes keep their table messages, unlisted codes with no server text still give the generic failure, and plain non-JSON text still passes through unchanged. Callers also need a way to read the code and the server text in one parse.

Today parseErrMsg reduces a response to one integer. parseRet builds a JSONObject, reads "tars_ret" with optInt and a default of -1, and returns only that number. If the number is -1, parseErrMsg returns the original text. Otherwise it calls getErrorMessage, which goes through AppError.fromCode and falls back to UNKNOWN for anything the SparseArray does not hold. Every other field in the response is thrown away before any decision is made.

That causes two user-facing gaps. The first is an unlisted code. {"tars_ret":4242,"errorMsg":"quota exceeded"} produces "操作失败" today, although the server said exactly what went wrong. The table is a fixed snapshot, and the server probably adds codes faster than the client ships, so this will happen with every new code. The second is a response with no code. {"errorMsg":"expired"} makes optInt return -1, so parseErrMsg hands back the literal text {"errorMsg":"expired"}. The login and real-name view models pass their error text straight into parseErrMsg and toast the result, so the user would see raw JSON.

I keep the precedence simple and keep every existing answer where one already exists. A listed code still wins, even when "errorMsg" is present. The existing expectation that {"tars_ret":1055,"errorMsg":"expired"} yields "TOKEN无效或已失效!" must keep holding, and the curated Chinese texts are what the product wants shown for known cases. An unlisted code uses the server text when it is not blank, and otherwise UNKNOWN's message, so {"tars_ret":4242} still gives "操作失败". When there is no code, the server text is used if present, and otherwise the raw input comes back. That keeps "timeout" returning "timeout".

The one deliberate change concerns a response that explicitly carries -1. The comment on parseErrMsg says such a response is returned raw rather than mapped to UNKNOWN. I keep treating -1 as "no code" and never map it to UNKNOWN. The difference is that {"tars_ret":-1,"errorMsg":"x"} now shows "x" instead of the JSON text. Without an "errorMsg" it is still returned raw. I rewrite that comment to describe the new order.

To decide "unlisted", fromCode is not enough. It folds every miss into UNKNOWN, and UNKNOWN is itself a real entry with code -1, so a caller cannot tell the two apart from its result. I add a static check on the enum that asks the SparseArray directly through indexOfKey, which returns a non-negative index only for a stored key. It sits next to fromCode and reads the same CODE_MAP that the static block fills, so it agrees with fromCode for every code. The fromCode comment gets a sentence pointing at it.

Reading the server text needs care with the org.json API. Android's optString turns a JSON null into the four-character string "null", and it turns numbers into text. That would put "null" on screen for {"tars_ret":4242,"errorMsg":null}. I read the field with opt and accept it only when it is an instance of String. A blank or whitespace-only message counts as absent, through a small private helper that trims and checks the length. I avoid pulling in TextUtils just for this.

Rather than parse the JSON twice, once for the code and once for the message, I add a public parse method that returns a small immutable holder. It carries the code (with -1 when absent), the server message (null when absent or not text) and the raw input. It also has a hasCode check and a getDisplayMessage method that applies the precedence above. parseRet becomes a one-liner over parse, so its contract stays as it is. It returns -1 for non-JSON text, where the JSONException is still caught and its stack trace printed. It also returns -1 when "tars_ret" is missing or unreadable by optInt, and it still does the same string-to-number coercion. parseErrMsg becomes parse(data).getDisplayMessage(). Callers that want to branch on the code and then show the right text can use the holder directly instead of parsing twice.

I also add a two-argument getErrorMessage that takes the server message as a fallback. It holds the core rule for a present code: the table message for a listed code, otherwise the server text if not blank, otherwise UNKNOWN's message. The holder delegates to it, and callers that already hold a code and a message from elsewhere can use the same rule without building JSON. The one-argument getErrorMessage stays as it is. The order-creation path relies on it to resolve a bare return code, and that behaviour must not change.

I considered simply making parseErrMsg return "errorMsg" whenever it exists. That would override the curated texts for known codes, including the long anti-addiction payment notices for 2004 through 2008. Those are clearly meant to be shown as written. I also considered adding more message keys such as "msg" or "message". The only field name I have evidence for is "errorMsg", so I read that one alone, kept in a private constant next to the "tars_ret" key. The keys are only read; nothing about the response format changes.

The names and constants callers rely on all stay. AppError's constants, getCode, getMessage, fromCode, the one-argument getErrorMessage, parseRet and parseErrMsg keep their signatures. Code that compares against TOKEN_INVALID.getCode() or shows PLUGIN_LACK.getMessage() is untouched. The enum entries themselves do not change, so WX_NOT_INSTALL and QQ_NOT_INSTALL still resolve exactly as they do now.

Here are the behaviours side by side. {"tars_ret":1044} gives "账号或密码错误" before and after. {"tars_ret":1055,"errorMsg":"expired"} gives the TOKEN_INVALID text before and after. {"tars_ret":4242} gives "操作失败" before and after. {"tars_ret":4242,"errorMsg":"quota exceeded"} goes from "操作失败" to "quota exceeded". {"errorMsg":"expired"} goes from its own raw text to "expired". "timeout" stays "timeout", and parseRet("timeout") stays -1. {"tars_ret":4242,"errorMsg":"   "} still gives "操作失败", because blank text is ignored.

Passing null as data behaves exactly as it does now, because parse constructs the JSONObject the same way parseRet did. Guarding against null is outside this task. A "tars_ret" sent as the string "1024" still resolves to LOGIN_ERROR, because optInt is unchanged. A JSON array at the top level is still not a JSON object, so it goes through the exception path and returns raw.

Tests should pin down the new fallbacks: an unlisted code with a server message, and no code with a server message. They should check that "errorMsg":null and a blank message fall back to UNKNOWN for an unlisted code, and that an explicit -1 with a message shows the message. They should check that a listed code ignores "errorMsg", and that isKnownCode is true for 1055 and -1 and false for 1026. The parse holder should report hasCode false and a null server message for "timeout", with the raw text preserved. The existing assertions should all keep passing unchanged.

Finally, the header comment and the comments on parseErrMsg, parseRet and UNKNOWN describe the old single-field flow. I update each one so it states the new precedence and where -1 is handled.

@@ -1,9 +1,10 @@
 /*
- * Turns a server response string or a numeric return code into a message for the user. parseRet
- * reads the integer "tars_ret" field from JSON text. parseErrMsg passes that code to
- * getErrorMessage, which looks it up in the AppError enum. The enum's lookup table is built once,
- * when the enum class loads. Any code not in the table resolves to UNKNOWN, so callers get that
- * constant's message instead of null.
+ * Turns a server response string or a numeric return code into a message for the user. parse
+ * reads the integer "tars_ret" field and the optional "errorMsg" text from JSON text; parseRet
+ * returns only the code. parseErrMsg prefers the table message for a listed code, then the
+ * server's own text, then UNKNOWN for an unlisted code, and finally the raw text. The enum's
+ * lookup table is built once, when the enum class loads. getErrorMessage(int) resolves any code
+ * not in the table to UNKNOWN, so callers get that constant's message instead of null.
  */
 package com.lorvera.rhsdk.recreate.util;
 
@@ -18,6 +19,15 @@
 
 public class AppErrorUtil {
 
+    /** JSON field that carries the numeric return code. */
+    private static final String RET_KEY = "tars_ret";
+
+    /** JSON field that may carry the server's own description of the failure. */
+    private static final String ERROR_MSG_KEY = "errorMsg";
+
+    /** Value parse and parseRet report when no return code can be read. */
+    private static final int NO_CODE = -1;
+
 
     /**
      * fromCode never returns null, so an unlisted code such as 9999 yields the UNKNOWN message
@@ -27,36 +37,118 @@
         return AppError.fromCode(retCode).getMessage();
     }
 
-
-    /**
-     * When parsing fails or the field is absent, parseRet gives -1 and the original text comes
-     * back unchanged, so plain error text passes through. For example, {"tars_ret":1024} gives the
-     * LOGIN_ERROR message, while "timeout" is returned as "timeout". A response that explicitly
-     * carries -1 is also returned raw rather than mapped to UNKNOWN.
+    /**
+     * Like getErrorMessage(int), but for a code the table does not list it returns serverMessage
+     * when that text is not blank, so a new server code still shows a meaningful message. A
+     * listed code always keeps its table message.
+     */
+    public static String getErrorMessage(int retCode, String serverMessage){
+        if (AppError.isKnownCode(retCode)) {
+            return AppError.fromCode(retCode).getMessage();
+        }
+        if (isNotBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return AppError.UNKNOWN.getMessage();
+    }
+
+
+    /**
+     * A listed code gives its table message: {"tars_ret":1024} gives the LOGIN_ERROR message even
+     * when an "errorMsg" is present. An unlisted code gives the server's "errorMsg" text when it
+     * is not blank, otherwise the UNKNOWN message. When parsing fails or the code is absent or -1,
+     * the "errorMsg" text is used if there is one, and otherwise the original text comes back
+     * unchanged, so "timeout" is returned as "timeout". -1 is never mapped to UNKNOWN here.
      */
     public static String parseErrMsg(String data){
-        int retCode = parseRet(data);
-        if (retCode == -1){
-            return data;
-        }
-        return getErrorMessage(retCode);
-    }
-
-
-    /**
-     * Returns -1 in two cases. One is text that is not a JSON object: the JSONException is caught
-     * and its stack trace printed. The other is a JSON object with no "tars_ret" value that optInt
-     * can read as a number.
+        return parse(data).getDisplayMessage();
+    }
+
+
+    /**
+     * Reads through parse and returns -1 in two cases. One is text that is not a JSON object: the
+     * JSONException is caught and its stack trace printed. The other is a JSON object with no
+     * "tars_ret" value that optInt can read as a number.
      */
     public static int parseRet(String data) {
-        int retCode = -1;
+        return parse(data).getCode();
+    }
+
+    /**
+     * Reads the return code and the server message from data in one pass. Text that is not a JSON
+     * object gives a code of -1 and no server message; the JSONException is caught and its stack
+     * trace printed. "errorMsg" is kept only when it is a JSON string, so a JSON null or a number
+     * never reaches the user as text.
+     */
+    public static ErrorInfo parse(String data) {
+        int retCode = NO_CODE;
+        String serverMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            retCode = jsonObject.optInt("tars_ret", -1);
+            retCode = jsonObject.optInt(RET_KEY, NO_CODE);
+            Object msg = jsonObject.opt(ERROR_MSG_KEY);
+            if (msg instanceof String) {
+                serverMessage = (String) msg;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return retCode;
+        return new ErrorInfo(retCode, serverMessage, data);
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * What one server response says about a failure: the return code (-1 when absent), the
+     * server's own message (null when absent or not text) and the raw response text.
+     */
+    public static final class ErrorInfo {
+        private final int code;
+        private final String serverMessage;
+        private final String rawData;
+
+        ErrorInfo(int code, String serverMessage, String rawData) {
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.rawData = rawData;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** False when the response had no readable code or explicitly carried -1. */
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public String getRawData() {
+            return rawData;
+        }
+
+        public AppError getError() {
+            return AppError.fromCode(code);
+        }
+
+        /**
+         * The text parseErrMsg shows: with a code, getErrorMessage(code, serverMessage); without
+         * one, the server message when not blank, otherwise the raw response text.
+         */
+        public String getDisplayMessage() {
+            if (hasCode()) {
+                return getErrorMessage(code, serverMessage);
+            }
+            if (isNotBlank(serverMessage)) {
+                return serverMessage;
+            }
+            return rawData;
+        }
     }
 
     /**
@@ -152,7 +244,8 @@
         QQ_NOT_INSTALL(54, ""),
         /**
          * UNKNOWN is the fallback for unmatched codes and also the entry for -1, the value
-         * parseRet uses to signal a missing or unreadable code.
+         * parseRet uses to signal a missing or unreadable code. parseErrMsg never maps -1 to it;
+         * it treats -1 as no code at all.
          */
         UNKNOWN(-1, "操作失败");
 
@@ -178,7 +271,8 @@
 
         /**
          * SparseArray finds the key by binary search over its sorted keys. A code absent from the
-         * table, such as 1026, makes get return null, which is turned into UNKNOWN here.
+         * table, such as 1026, makes get return null, which is turned into UNKNOWN here. Callers
+         * that must tell an unlisted code apart from UNKNOWN use isKnownCode instead.
          */
         public static AppError fromCode(int code) {
             AppError ret= CODE_MAP.get(code);
@@ -190,6 +284,14 @@
             }
         }
 
+        /**
+         * True when the table lists code. Unlike fromCode, this tells an unlisted code apart from
+         * UNKNOWN, whose own code is -1 and is therefore listed.
+         */
+        public static boolean isKnownCode(int code) {
+            return CODE_MAP.indexOfKey(code) >= 0;
+        }
+
         public String getMessage() {
             return message;
         }
